The flow transformation in GetWorkoutTaskUseCaseImpl is harder to read than its job requires. Collecting the media to preload takes nested loops that fill a mutable list, and the rules that turn progress into a status sit inside the constructor arguments of WorkoutTask. Simplify both so that each step reads on its own. Preloaded items, their order, the status bounds and the emitted tasks must stay the same.

The lambda does two small computations in a roundabout way. It builds preloadList by creating a mutable list, then looping over sets and over the exercises of each set, and calling add for every PreloadItem. Further down, the status argument of WorkoutTask is a five-branch when with its own comment, indented deep inside a constructor call. Neither is wrong, but a reader has to follow mutation in one place and step over a block of threshold rules in the other just to see that the code preloads media and then builds a task.

For the list, the loops are a hand-written flatMap: every set contributes its exercises, and every exercise contributes one item. I write it that way, with orEmpty() covering the case where workout is null. The result is a read-only List instead of a MutableList. The preload call probably accepts a List, since nothing here suggests that it needs to modify its argument, but its parameter type is worth checking. I keep preloadList as a named value, because the comment above it explains the order and the empty case, and both statements remain true.

For the status, I move the when into a private function that takes the progress value and returns WorkoutTask.Status. Flattening the list alone would leave the longest interruption in the constructor call, and assigning the status to a local variable would still keep the rules inside the lambda. I considered moving the whole WorkoutTask construction out as well, but that would need the plan entry's type spelled out, whereas the status depends on a single number. I declare the parameter as Float because the bounds are Float literals and progress is probably the same type; that also deserves a check. The comment about the order of the bounds moves with the branches it describes.

Two inputs show that the results hold. Take a workout whose first set has exercises A and B and whose second set has exercise C. The loops add the items for A, B and C in that order, and flatMap over the sets with map over the exercises yields the same three items in the same order. With no workout for today, both forms give an empty list, and preload is still called with it. For a progress of 0.66F, the present when fails the 1.0F bound and matches the 0.66F one, giving InProgressEnding; the extracted function compares in the same sequence and returns the same status.

Tests should pin down the behaviour that this restructuring could disturb. One should check the exact order of the items passed to preload for several sets, and another that preload receives an empty list when no entry matches today. A third should check the status at each bound, 0.1F, 0.5F, 0.66F and 1.0F, and just below it, because a swapped branch would show up there first. WorkoutsModule only calls the constructor, which keeps its parameters, so nothing has to change there.

@@ -40,15 +40,9 @@
             val workout = workouts.firstOrNull { it.date.isEqual(dateProvider.currentDate()) }
             // The list is filled in set order, then exercise order. It stays empty when no workout
             // matches today, and preload is still called with it.
-            val preloadList = mutableListOf<ExoPlayerCacheManager.PreloadItem>()
-            workout?.sets?.forEach {
-                it.exercises.forEach { ex ->
-                    preloadList.add(
-                        ExoPlayerCacheManager.PreloadItem(
-                            ex.content.audioUrl,
-                            ex.content.videoUrl
-                        )
-                    )
+            val preloadList = workout?.sets.orEmpty().flatMap { set ->
+                set.exercises.map { ex ->
+                    ExoPlayerCacheManager.PreloadItem(ex.content.audioUrl, ex.content.videoUrl)
                 }
             }
 
@@ -67,20 +61,21 @@
                         it.preview.images.large
                     ),
                     progress = it.progress,
-                    status = when {
-                        // The bounds are checked from high to low, and the first match wins. For
-                        // example, 0.7 gives InProgressEnding, 0.5 gives InProgressHalfway, 0.05
-                        // gives NotStarted, and 1.2 gives Completed.
-                        it.progress >= 1.0F -> WorkoutTask.Status.Completed
-                        it.progress >= 0.66F -> WorkoutTask.Status.InProgressEnding
-                        it.progress >= 0.5F -> WorkoutTask.Status.InProgressHalfway
-                        it.progress >= 0.1F -> WorkoutTask.Status.InProgressStart
-                        else -> WorkoutTask.Status.NotStarted
-                    },
+                    status = statusFor(it.progress),
                     title = it.taskTitle,
                     type = WorkoutTask.Type.Video
                 )
             }
         }.filterNotNull()
     }
+
+    // The bounds are checked from high to low, and the first match wins. For example, 0.7 gives
+    // InProgressEnding, 0.5 gives InProgressHalfway, 0.05 gives NotStarted, and 1.2 gives Completed.
+    private fun statusFor(progress: Float): WorkoutTask.Status = when {
+        progress >= 1.0F -> WorkoutTask.Status.Completed
+        progress >= 0.66F -> WorkoutTask.Status.InProgressEnding
+        progress >= 0.5F -> WorkoutTask.Status.InProgressHalfway
+        progress >= 0.1F -> WorkoutTask.Status.InProgressStart
+        else -> WorkoutTask.Status.NotStarted
+    }
 }
